The program starts a new dated log file in the logging folder every time it runs with a new date, and nothing ever removes the old ones. On a machine that has used the program for a long time the folder keeps growing without limit. Startup should be able to keep only the most recent log files, up to a number the caller chooses, and delete the older ones. The current log file always counts as one of those kept. Existing startup calls must keep their present behaviour of keeping every log file, so nothing changes unless a limit is asked for.

Right now `setup` sets the logger to `Level.ALL`. It builds the file name from the literal prefix "rentaNix_", the formatted date from `ENode.FILE_DATE_FORMAT` and the literal ".txt". It then opens a `FileHandler` in append mode on that file. That is all it does with the logging folder. The file name changes whenever the formatted date changes, so each such run leaves a new file behind and no code ever looks at the older ones. Over months of use the folder fills with log files nobody reads. This file is the only place that knows how log files are named, so it is also the natural place to clean them up.

I want an opt-in retention limit. The existing `setup(File, ResourceBundle)` keeps its signature and behaviour, because the main class calls it with exactly those two arguments. It delegates to a new overload with an extra `maxLogFiles` argument and passes 0, which means keep everything. A value above zero means that at most that many log files remain after startup, the current one included. I prefer an extra parameter over a static setter that has to be called before `setup`. A setter would introduce ordering state, and the limit only matters at the moment setup runs.

To make the name pattern usable in two places, I pull the prefix and suffix into private constants `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. The file name built in `setup` then stays exactly "rentaNix_" + date + ".txt", and the cleanup matches files with the same pattern. Anything else in the folder is never touched. That includes the ".lck" lock files that `FileHandler` creates next to the log, because they end in ".txt.lck" and not ".txt". The only risk is a file someone placed there by hand whose name happens to start with "rentaNix_" and end with ".txt". I accept that: it is indistinguishable from a log file.

Ordering is the subtle part. I could sort by name, but I do not know whether the date format sorts chronologically as text, so I sort by `lastModified`, newest first. The current log file needs special care. The handler opens it in append mode, so it may already exist from an earlier run the same day with an old modification time. It may also have just been created empty. Either way its timestamp is not reliable for deciding whether it is "newest". So I exclude the current file by name from the candidates and keep only `maxLogFiles - 1` of the others. The current file is then always kept and always counts toward the limit. With `maxLogFiles` equal to 1, only the current file survives.

The cleanup runs after the try/catch that opens the handler. Any deletion is then written to the new log file, which is useful for tracing why a file disappeared. If the handler could not be opened, the warning has already been logged and the cleanup still runs, which does no harm. A successful deletion is logged at `Level.FINE` so it does not clutter normal output. A failed `delete()` is logged as a warning. That can happen when a second running instance still holds the file open on a platform that refuses to delete open files. Deletion is not retried and does not stop startup.

`File.listFiles` returns null when the folder does not exist or cannot be read. In that case the helper simply returns; the handler creation above would already have warned about the folder. I pass the filter as a one-argument lambda. That resolves to the `FileFilter` overload and not the two-argument `FilenameFilter`. The filter also checks `isFile()` so a directory with a matching name is never a candidate. For sorting I write the comparator as a lambda comparing `lastModified` values in reverse with `Long.compare`. I call `Arrays.sort` on the array from `listFiles`, so only the `Arrays` import is new.

An example with placeholder dates: the folder holds rentaNix_d1.txt, rentaNix_d2.txt and rentaNix_d3.txt, modified in that order, and today's name is rentaNix_d4.txt. Under the present lines, and under the new lines called through the old two-argument `setup`, the handler creates d4 and all four files remain. Under the new overload with `maxLogFiles` 3, the candidates are d1, d2 and d3. Sorted newest first they are d3, d2, d1. The first two are kept and d1 is deleted, leaving d2, d3 and d4, which is three files. With `maxLogFiles` 3 and today's file d3 already present from an earlier run, d3 is excluded from the candidates. The candidates are d2 and d1, both are kept, and nothing is deleted.

The javadoc of the two-argument `setup` has to say that it keeps all older log files. The new overload documents the parameter, the meaning of zero or less, and that the current file counts toward the limit. The remark that `resourceBundle` is unused stays true, and I repeat it for the overload. The other methods (`log`, `generateErrorMessage`, `generateErrorMessageAndLog`, `getLogger`) are untouched. Every existing caller compiles and behaves as before.

A test should create a temporary folder with several matching files and stagger their modification times with `setLastModified`. It should add an unrelated file and a matching ".lck" file, call the overload with a small limit, and assert that exactly the newest older files plus today's file remain and the unrelated files are untouched. A second case should pre-create today's file with the oldest timestamp and check that it still survives. A third should check that a limit of 0 deletes nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -21,6 +22,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("rentaNix");
 
+    private static final String LOG_FILE_PREFIX = "rentaNix_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private ENodeLogger() {
     }
 
@@ -35,13 +40,27 @@
 
     /**
      * Starts writing the log to a file "rentaNix_&lt;date&gt;.txt" in the logging folder, with every level.
+     * All older log files in the folder are kept.
      *
      * @param loggingDirectory the folder of the log files
      * @param resourceBundle not used: the error dialogs take their texts from the current bundle
      */
     public static void setup(File loggingDirectory, ResourceBundle resourceBundle) {
+        setup(loggingDirectory, resourceBundle, 0);
+    }
+
+    /**
+     * Starts writing the log to a file "rentaNix_&lt;date&gt;.txt" in the logging folder, with every level,
+     * and deletes the oldest log files of the folder so that at most {@code maxLogFiles} remain.
+     * The current log file is always kept and counts towards that number.
+     *
+     * @param loggingDirectory the folder of the log files
+     * @param resourceBundle not used: the error dialogs take their texts from the current bundle
+     * @param maxLogFiles the number of log files to keep, the current one included; 0 or less keeps them all
+     */
+    public static void setup(File loggingDirectory, ResourceBundle resourceBundle, int maxLogFiles) {
         LOGGER.setLevel(Level.ALL);
-        final File logFile = new File(loggingDirectory, "rentaNix_" + ENode.FILE_DATE_FORMAT.format(new Date()) + ".txt");
+        final File logFile = new File(loggingDirectory, LOG_FILE_PREFIX + ENode.FILE_DATE_FORMAT.format(new Date()) + LOG_FILE_SUFFIX);
         try {
             // FileHandler reads '%' in its pattern as a placeholder, so a literal one is doubled.
             final FileHandler handler = new FileHandler(logFile.getAbsolutePath().replace("%", "%%"), true);
@@ -51,6 +70,34 @@
             LOGGER.addHandler(handler);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to open the log file " + logFile, e);
+        }
+        if (maxLogFiles > 0) {
+            deleteOldLogFiles(loggingDirectory, logFile, maxLogFiles - 1);
+        }
+    }
+
+    /**
+     * Deletes the log files of the folder, other than the current one, except the most recently modified ones.
+     *
+     * @param loggingDirectory the folder of the log files
+     * @param currentLogFile the log file in use, never deleted
+     * @param keptOlderFiles the number of other log files to keep
+     */
+    private static void deleteOldLogFiles(File loggingDirectory, File currentLogFile, int keptOlderFiles) {
+        final File[] logFiles = loggingDirectory.listFiles(file -> file.isFile()
+                && file.getName().startsWith(LOG_FILE_PREFIX)
+                && file.getName().endsWith(LOG_FILE_SUFFIX)
+                && !file.getName().equals(currentLogFile.getName()));
+        if (logFiles == null) {
+            return;
+        }
+        Arrays.sort(logFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keptOlderFiles; i < logFiles.length; i++) {
+            if (logFiles[i].delete()) {
+                LOGGER.log(Level.FINE, "Deleted the old log file " + logFiles[i]);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to delete the old log file " + logFiles[i]);
+            }
         }
     }
 
